The picker behind customers, clues and orders settles on one list when its presenter is created and stays there. A screen that wants to move between these lists must build a new presenter each time, while responses for the old list can still reach the view.

Let a screen change the shown list on the existing presenter. The chosen list should load afresh from its first page, and late results or errors from the list just left must not touch the view. Asking for the current list or an unsupported type should change nothing, and the caller should learn whether a switch happened. Pickers that never switch must behave as today.

The presenter already knows how to serve three lists, but which one it serves is fixed at birth. The `type` field starts as `SELECT_CUSTOMER`, the constructor overwrites it with its argument, and loading is dispatched only on that field. The pieces for a picker that moves between customers, clues and orders are therefore here; what is missing is a supported way to move.

Today a screen that wants another list has to construct a second presenter around the same view control. The first one is not told about this. Its callbacks check only `vControl == null`, and the old presenter still holds a perfectly good view control, so a slow customer response goes through and acts on a view that now shows clues. The gap is thus a missing operation plus a missing rule about which responses still count.

The smallest thing that looks like an answer is a plain setter for `type`. It is not enough. Suppose the picker was opened with 101 and a customer request is in flight when `type` becomes 102. When the customers arrive, `vControl == null` is false, so the callback carries on and signals completion for a list nobody is looking at. If the request fails instead, `LoyoErrorChecker.checkLoyoError` puts the customer error on the shared loading layout.

So I want one public operation, `switchList`, that changes the type, gives the chosen list clean paging state and starts its load, together with a way for callbacks to recognise that they belong to the past. I put it on the class and not on the interface it implements, because the interface lives elsewhere and may have other implementers. The customer fragment declares its field with the concrete class, so a screen written the same way can reach it.

For recognising old responses, comparing list types is tempting: remember the type at load time and compare it on arrival. That breaks on a quick round trip. Going 101, then 102, then back to 101 leaves the very first customer request looking current again, even though a newer customer request is on its way. Both would be accepted, and whichever came last would win.

A counter avoids that. `listRound` starts at 0 and goes up by one with every real switch, and each loader copies it into a final local before subscribing. In the round trip above the three loads carry 0, 1 and 2, while the field ends at 2. The first two responses are dropped whatever order they arrive in, and only the last customer load reaches the view.

Cancelling the old request through whatever `subscribe` returns would be another route. Nothing in these loaders keeps that result, and it would bring a library type into a class that so far only hands over subscribers. The counter needs nothing new and leaves the requests themselves alone: the same parameters go to the same services, and an outdated answer is simply ignored. The price is that an abandoned request still runs to its end, which seems acceptable for a picker.

The null test and the round test belong together, because both ask whether this response may still act on the view. I put them in one small private method, `shouldDropResponse`, and let all six callbacks ask it. Writing the pair out six times would invite one of them to drift. The early return itself stays where it is in each callback.

Paging state needs a decision too. The chosen list could be sent back to its first page with `setFirstPage`, as a pull-down does. The error path argues against that, since it passes 4 when the pagination is empty and 2 otherwise. If customers had records from an earlier visit, a reset that keeps them would probably yield 2 on a failed return, although the view has nothing of that list on display. A new `PaginationX` should be empty, so the failure gives 4, just as it does when a picker first opens.

Dropping a response also drops its `getDataComplete` call, so I have to be sure a refresh indicator cannot hang. Every switch that raises the counter also calls `getPageData`, and the new load signals completion on both its success and its error path. A pull on the old list that is cut off by a switch is thus ended by the answer for the new one. The indicator may turn a little longer, but it does stop.

Two inputs should do nothing. Asking for the list already selected would otherwise throw away loaded pages on a repeated tap, so it returns false before anything is touched. A value outside 101, 102 and 103 has no loader, and accepting it would silence the responses in flight without starting another load. It also returns false, and the type, the counter and the paginations keep their values. In every other case the method returns true.

The return value matters to the screen, because it must clear the rows of the old list only when a switch really took place. That clearing can follow the call as long as responses are delivered later on the main thread, which is probably how the services work but should be checked when a screen adopts this. One more thing for that screen: only the customer subscriber is handed the loading layout, so a switch to clues or orders shows no loading state of its own accord. I leave that difference as it is.

Existing pickers should not notice anything. The customer fragment constructs the presenter with 101 and then calls `getPageData`, `pullDownCus` and `pullUpCus`. Without a switch both the copied round and the field stay 0, so `shouldDropResponse` comes down to the old null check. Two overlapping loads of the same list also share a round and are both still accepted, since ordering them is a different question. The file's opening comment and the one on `type` do need new wording, as the constructor no longer has the last say.

A test should pin down the late response first: start with 101, hold the customer answer, switch to 102, release the customers and expect no call on the view control, then release the clues and expect one completion. The same with a customer failure should leave the loading layout untouched. The round trip back to 101 deserves its own case, since that is where a type comparison would pass by mistake. Finally, switching to the current type and to something like 0 should return false and start no request. The services are called statically, so such a test probably needs a stubbed network layer beneath them.

@@ -1,6 +1,8 @@
 /*
  * One presenter serves a picker that can list customers, clues or orders. The type passed to the
- * constructor decides which loader getPageData runs, and each list keeps its own PaginationX, so
+ * constructor decides which loader getPageData runs first, and switchList moves the same presenter
+ * to another list later on. A switch starts the chosen list afresh, and responses to loads begun
+ * before it are dropped, so they cannot disturb the list now shown. Each list keeps its own PaginationX, so
  * paging state is never shared between lists. Pull-down resets that list's pagination to the first
  * page and reloads; pull-up reloads at the page index the pagination reports next. Each loader
  * sends a page index, page size and module to its service, then updates the view control's loading
@@ -35,9 +37,17 @@
     public static final  int SELECT_ORDER = 103;
 
     /**
-     * The constructor always overwrites this default with its argument.
+     * The constructor always overwrites this default with its argument, and switchList may change
+     * it afterwards.
      */
     private  int type = SELECT_CUSTOMER;
+
+    /**
+     * Goes up by one with every switch to another list. Each load remembers the value it started
+     * with, which tells its response whether the picker has moved on in the meantime. The type
+     * alone could not tell that after switching away and back again.
+     */
+    private int listRound = 0;
 
     private  FollowSelectCustomerAndCuleFragmentVControl vControl;
     private PaginationX<Customer> paginationXCustomer = new PaginationX<>();
@@ -66,6 +76,46 @@
         this.type = type;
         this.vControl = vControl;
         this.module = module;
+    }
+
+    /**
+     * Shows another list in the same picker and loads it from its first page. Nothing happens when
+     * newType is the list already selected or is not one of the three SELECT values.
+     *
+     * The view still holds the rows of the list it showed before, so the caller should clear them
+     * when this returns true.
+     *
+     * @param newType one of SELECT_CUSTOMER, SELECT_CULE and SELECT_ORDER
+     * @return true if the picker moved to another list and a load was started
+     */
+    public boolean switchList(int newType) {
+        if (newType == type){
+            return false;
+        }
+        // A new pagination rather than setFirstPage: records from an earlier visit are no longer
+        // on display, so a failed load must be reported as one for an empty list.
+        if (newType == SELECT_CUSTOMER){
+            paginationXCustomer = new PaginationX<>();
+        }else if (newType == SELECT_CULE){
+            paginationXClue = new PaginationX<>();
+        }else if (newType == SELECT_ORDER){
+            paginationXOder = new PaginationX<>();
+        }else {
+            return false;
+        }
+        type = newType;
+        // Must change before the load starts, so that the new load carries the new round.
+        listRound++;
+        getPageData();
+        return true;
+    }
+
+    /**
+     * Tells a loader's callback to leave the view alone, either because there is no view control
+     * or because the picker has switched lists since the load with the given round began.
+     */
+    private boolean shouldDropResponse(int loadRound) {
+        return vControl == null || loadRound != listRound;
     }
 
     /**
@@ -91,13 +141,15 @@
         params.put("pageSize",paginationXCustomer.getPageSize());
         params.put("module",module);
         LogUtil.d("我的客户查询参数：" + MainApp.gson.toJson(params));
+        final int loadRound = listRound;
         // Only this subscriber is given the loading layout; the clue and order subscribers are
         // built without it.
         CustomerService.getMyPermissionCustomers(params).subscribe(new DefaultLoyoSubscriber<PaginationX<Customer>>(vControl.getLoadingLayout()){
             @Override
             public void onError(Throwable error) {
-                // Returns early when no view control was given, so no layout or bind call is made.
-                if (vControl == null){
+                // Returns early when no view control was given or the picker has switched lists
+                // since this load began, so no layout or bind call is made.
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 // The error code depends on existing records: a failure before any page loaded
@@ -108,7 +160,7 @@
 
             @Override
             public void onNext(PaginationX<Customer> data) {
-                if (vControl == null){
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 // Completion is signalled before records are merged, so the view stops its refresh
@@ -135,10 +187,11 @@
         hashMap.put("pageIndex",paginationXClue.getShouldLoadPageIndex());
         hashMap.put("pageSize",paginationXClue.getPageSize());
         hashMap.put("module",module);
+        final int loadRound = listRound;
         ClueService.getPermissionClueList(hashMap).subscribe(new DefaultLoyoSubscriber<PaginationX<ClueListItem>>(){
             @Override
             public void onError(Throwable error) {
-                if (vControl == null){
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 LoyoErrorChecker.checkLoyoError(error, paginationXClue.isEmpty() ? 4 : 2, vControl.getLoadingLayout());
@@ -146,7 +199,7 @@
             }
             @Override
             public void onNext(PaginationX<ClueListItem> data) {
-                if (vControl == null){
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 vControl.getDataComplete();
@@ -171,10 +224,11 @@
         // The module here is always the literal "event"; the module field from the constructor is
         // not used for orders.
         hashMap.put("module","event");
+        final int loadRound = listRound;
         OrderService.getPermissionOrders(hashMap).subscribe(new DefaultLoyoSubscriber<PaginationX<OrderListItem>>(){
             @Override
             public void onError(Throwable error) {
-                if (vControl == null){
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 LoyoErrorChecker.checkLoyoError(error, paginationXOder.isEmpty() ? 4 : 2, vControl.getLoadingLayout());
@@ -183,7 +237,7 @@
 
             @Override
             public void onNext(PaginationX<OrderListItem> data) {
-                if (vControl == null){
+                if (shouldDropResponse(loadRound)){
                     return;
                 }
                 vControl.getDataComplete();
